When several accepted substitutes come in from the cart, one failing database call while handling one of them stops the work for every item after it. Those later substitutes can be left without their cart row, info row or refreshed unit price, although nothing was wrong with them. A failure should cost only the item it happened on: it is recorded, once per failing item, and the remaining items are still processed in list order. Cancelling the calling coroutine is not such a failure. It should stop the work, reach the caller and not be recorded as an error.

In `addSubsMedicineToDB`, a single `try` surrounds a single `coroutineScope`, and `list.forEach` runs inside both. Any exception thrown for one item therefore leaves the loop, leaves the scope and lands in the one `catch`, which passes it to `recordHelperService.recordException`. The function then returns normally. The caller gets no sign that the rest of the list was never looked at, and the only trace is one recorded exception that says nothing about the skipped items.

Take a list of three accepted substitutes with product codes S1, S2 and S3, each with a `switchBackProductCode`, and suppose `updateSubsSellingPrice` throws for S2. Today S1 is completed, the exception for S2 is recorded, and S3 gets no database call at all. With the failure contained per item, S1 is completed, the S2 exception is recorded once, and S3 goes through the same steps as S1. If all three fail, three exceptions are recorded where today there is one. That is the right count, because they are three separate failures.

The obvious small fix is to put a `try` inside the loop and keep the shared `coroutineScope` around it. That does not work, because the body uses `async`. When an `async` child fails, it cancels the scope it belongs to, even if the exception from `await` is caught. The next item would start its own `async` in a scope that is already cancelled and would fail as well, and the scope would still rethrow the first failure at the end. So each item needs its own `coroutineScope`, with the `try` outside that scope.

I therefore turn the nesting around: the loop is outermost, then the `try`, then the scope. This is still three levels deep, so the item handling keeps its indentation and needs no changes. A `supervisorScope` around the loop would also isolate failed children, but it would still need a `try` per item and just as many levels of nesting. A scope per item is simpler, and since every `async` is awaited straight away, the calls still run one after another.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so today's `catch` swallows it and records it as if it were an error. With a `catch` inside the loop this would get worse: after the calling coroutine is cancelled, the loop would move on to every remaining item and could record another cancellation for each one. I catch `CancellationException` first and rethrow it. If the caller is cancelled while S2 is being handled, the exception now leaves the function, nothing is recorded for it, and S3 is not started. A `CancellationException` raised for some other reason inside a database call, such as a timeout, would also end the loop this way. I accept that, because rethrowing it is the normal coroutine convention.

Moving the loop outside the `try` has one side effect. An exception from the iteration itself would no longer be recorded and would reach the caller. The function suspends between items, so if a caller passes a mutable list that changes in the meantime, the iterator can throw `ConcurrentModificationException`. Looping over `list.toList()` avoids this, because the iterator then works on a copy made at the start. The cost is one shallow copy of the list.

An item that fails halfway is not rolled back. If its rows are written and the price update then throws, the rows stay and the price is not refreshed, which is also what happens today. The header comment and the KDoc have to state the new contract, and the comment about one failure stopping all later items is no longer true and has to go.

A test should use three accepted substitutes and make a call fail for the second. It should check that the third still reaches `updateSubsSellingPrice` and that `recordException` is called exactly once. It should cover both a failure inside an `async` block and one in a direct call, because only the first exposes a shared scope. Another test should cancel the caller during the second item and check that the third is not started and nothing is recorded.

@@ -4,27 +4,36 @@
  * the info row linking it to its original. It then stores the substitute's price for a single
  * unit. The original's info is taken from the matching entry in the same list when there is one;
  * otherwise it is built from the substitute's own switch-back fields. Items are handled one at a
- * time in list order, and any failure is recorded instead of being passed to the caller.
+ * time in list order. A failure is recorded instead of being passed to the caller and ends only
+ * the item it happened on; the items after it are still handled. Cancellation is the exception:
+ * it is not recorded, stops the whole run and is passed on to the caller.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
 import com.nordevel.truemeds.data.repository.datasource.local.entity.OrgSubsInfo
 import com.nordevel.truemeds.presentation.model.ProductInfoModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * This function will add the new substitute added from cart orders by the user to the database and also update the
  * per-unit selling price inside the db.
+ *
+ * Each item is handled on its own: when one fails, the failure is recorded and the next item follows. Steps already
+ * done for the failed item are not undone.
  */
 internal suspend fun BaseViewModel.addSubsMedicineToDB(list: List<ProductInfoModel>) {
-    // The catch surrounds the whole loop, so one failing database call stops processing of every
-    // later item in the list, not just the current one.
-    try {
-        // Each async below is awaited straight away, so the database calls still run one after
-        // another; the scope only gives async somewhere to run.
-        coroutineScope {
-            list.forEach { item ->
+    // The loop suspends between items, so it runs over a copy; a caller changing its list in the
+    // meantime cannot break the iteration, which no catch below would cover.
+    list.toList().forEach { item ->
+        // The try surrounds a single item, so one failing database call does not stop the
+        // processing of later items in the list.
+        try {
+            // Each async below is awaited straight away, so the database calls still run one after
+            // another. Every item needs its own scope, because a failing async cancels the scope
+            // it runs in and would take the later items down with it.
+            coroutineScope {
                 if (item.product.cxAcceptedSubs && item.product.switchBackProductCode != null) {
                     // A count of zero means this substitute has not yet been stored in the local
                     // cart, so both the cart row and its original's info must be inserted.
@@ -158,8 +167,12 @@
                     localDbUseCase.updateSubsSellingPrice(item.product.productCode, sellingPriceForQtyOne)
                 }
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure of this item; it has to end the loop and reach the
+            // caller.
+            throw ex
+        } catch (ex: Exception) {
+            recordHelperService.recordException(ex)
         }
-    } catch (ex: Exception) {
-        recordHelperService.recordException(ex)
     }
 }
